Checking a password against a stored hash only works when the caller already knows the scheme, even though hashes written with the prefix flag name their scheme themselves. Passing no scheme today just fails with a null pointer error. The check also assumes a 32-byte digest, so hash schemes with longer digests never match. Match should read the scheme from the prefix when none is given and handle any hash scheme's digest size.

Today match takes the scheme from its caller and uses it twice: stripPrefix builds the expected "{value}" prefix from scheme.getValue(), and digest hashes with scheme.getAlgorithm(). With a null scheme the first of those throws a NullPointerException. So a stored value like "{SaltedSHA-256}..." that hash produced with prefixOutput set cannot be checked unless the caller separately remembers which scheme wrote it. The split is also fixed at digestLength = 32. That is right for SHA-256, but for any hash scheme with a longer digest it is wrong. CryptoScheme probably has SHA-512 variants. For those, the tail of the digest is taken as salt, and the check can never succeed.

The file already has what the first gap needs. getSchemeFromPrefix reads the name between the leading brace and the first closing brace, matching by value or by enum name with case ignored, and it throws CryptoException when there is no usable prefix. decrypt(prefixedText) is already built on it. So when scheme is null, match will derive it the same way and insist that it is a hash scheme, throwing CryptoException otherwise. I will not reuse stripPrefix on that path. It only strips the exact "{value}" form, so a prefix written as the enum name in another case would be left in front of the Base64. Instead I cut everything up to and including the first '}'. The existing stripPrefix call can stay, since the remaining Base64 cannot start with a brace.

For the digest size, I want the length to follow from the scheme rather than from a constant. MessageDigest.getDigestLength() gives it directly. It returns 0 when a provider does not report its size, so 32 stays as the fallback. A scheme that is not a hash, passed explicitly, also keeps 32. Without that, asking for an "AES" MessageDigest would throw earlier than today, before the stored length is even checked. As it is, those calls still reach digest and behave as before. I considered deriving the length by hashing once with an empty salt, but that costs a full digest just to learn a number that the API can report.

Some example values. SaltedSHA-256 with 8 salt bytes decodes to 40 bytes. Both before and after, that splits into 32 digest bytes and 8 salt bytes, so every existing caller keeps its result. A SHA-512 salted hash with 8 salt bytes decodes to 72 bytes. Today it splits 32/40 and match returns false for the right password; after the change it splits 64/8 and returns true. match(password, "{SaltedSHA-256}...", null) throws a NullPointerException today; after the change it returns the same answer as passing the scheme explicitly.

Tests should check that a null scheme with a prefixed SaltedSHA-256 hash matches the right password and rejects a wrong one. A lowercase enum-name prefix should also match. A null scheme with an "{AES}" prefix, or with no prefix at all, should throw CryptoException. Finally, explicit-scheme calls with unprefixed hashes should return exactly what they return now.

@@ -96,18 +96,28 @@
     }
 
     /**
-     * Whether plainText gives the stored hash (made by {@link #hash} with the same scheme).
+     * Whether plainText gives the stored hash (made by {@link #hash} with the same scheme). With a
+     * null scheme the scheme is read from the hash's own prefix, which then has to name a hash scheme.
      */
     public boolean match(String plainText, String hashedText, CryptoScheme scheme) throws CryptoException {
         if (plainText == null || hashedText == null) {
             return false;
         }
+        if (scheme == null) {
+            // Text written by hash with prefixOutput carries its scheme; everything up to the first
+            // closing brace is dropped, whatever the case of the name in it.
+            scheme = getSchemeFromPrefix(hashedText);
+            if (!scheme.isHash()) {
+                throw new CryptoException("Invalid input for matching");
+            }
+            hashedText = hashedText.substring(hashedText.indexOf('}') + 1);
+        }
         // The prefix is removed only when it names the given scheme; other text is decoded as it
         // stands.
         byte[] stored = Base64.decode(stripPrefix(hashedText, scheme), Base64.NO_WRAP);
-        // 32 is the SHA-256 digest size; every byte after it is taken as salt, so an unsalted hash
-        // yields an empty salt and the same check serves both schemes.
-        int digestLength = 32;
+        // The digest size comes from the scheme's algorithm (32 for SHA-256); every byte after it is
+        // taken as salt, so an unsalted hash yields an empty salt and the same check serves both.
+        int digestLength = digestLength(scheme);
         if (stored.length < digestLength) {
             return false;
         }
@@ -217,4 +227,18 @@
             throw new CryptoException(e);
         }
     }
+
+    private static int digestLength(CryptoScheme scheme) throws CryptoException {
+        // A scheme that is no hash keeps the SHA-256 size here and fails later in digest.
+        if (!scheme.isHash()) {
+            return 32;
+        }
+        try {
+            int length = MessageDigest.getInstance(scheme.getAlgorithm()).getDigestLength();
+            // A provider that does not report the size gives 0; SHA-256's 32 is then assumed.
+            return length > 0 ? length : 32;
+        } catch (GeneralSecurityException e) {
+            throw new CryptoException(e);
+        }
+    }
 }
